An answer row shows the first option, or "A" when there are no options, for a question that nobody has answered yet. A student can take that for a recorded choice and move on, although nothing is saved. When examType is 2 and answering is blocked, the same row passes off an unanswered question as answered, and it never says whether a real answer was right. A row should make plain that no answer exists. When answering is blocked, it should also show whether the answer matches the standard answer, and what the standard answer is.

The text in tv_task_read_options comes from studentAnswers when that is not blank. Otherwise it falls back to the option of the first entry in listFour, or to the literal "A" when listFour is empty. The fallback is only display text: nothing in that expression writes to testQuestionThreeVO. The row therefore looks exactly the same whether the student picked a first option that has no questionDescribe or never touched the question.

That matters in two situations. While answering is open, a student who agrees with the displayed "A" has no reason to tap, and the question stays blank in the data. When examType is 2, the click listener returns early, so the row is purely something to read, and there the invented answer is simply wrong information. The row in that mode also gives no verdict, although standardAnswer sits on the same object and the tap handler already compares it with studentAnswers.

One way out would be to make the display true by saving the first option as the answer when the row is bound. I reject that, because binding is not something the student does, and every question that merely scrolls into view would count as answered. Showing a neutral placeholder is the honest choice. I use "--", which needs no translation and is short enough for a field that was meant for an option label, although the width in the layout still has to be checked.

For the blocked mode I want the student's answer coloured by result, with the standard answer after it when the two differ. Setting the text colour on the TextView would be the obvious route, but holders are recycled, so every other branch would then have to restore a default colour that this class does not know. Colour spans inside the text avoid this, because each bind replaces the whole text and the colour goes with it. The arrow between the two answers carries no span, so it keeps the colour of the view, and it also means that a wrong answer can be recognised without relying on red and green alone.

The verdict has to follow the same rule as grading, otherwise a row could contradict the score. I move the comparison of standardAnswer and studentAnswers into isCorrect and use it both in the tap handler and in the row text. Reading correctType instead is tempting, but the row would then depend on that field having been filled in for every question, which I cannot assume for questions that were never answered. Comparing the two strings also ensures that a row never shows the same answer on both sides of the arrow.

Take a question with blank studentAnswers, a standardAnswer of "A" and a first option of "A". Today the row reads "A" in every mode, and with examType 2 that looks like a correct answer. With the new text it reads "--" while answering is open and "-- → A" when examType is 2. With studentAnswers "B" and the same standard answer, the row reads "B" today. It still reads "B" while answering is open, but becomes "B → A" with examType 2. If the student did answer "A", the text is "A" both before and after, only green when examType is 2.

Some cases need care. If standardAnswer is blank, there is nothing to judge against, so the row shows the plain answer or the placeholder without colour. If testQuestionThreeVO is null, the row shows the placeholder, since no answer can exist. The verdict must never appear while examType is anything other than 2, because it would give away the solution during the test. For that reason the click guard and the row text share one isReview check, so that the mode that reveals the answer is exactly the mode that refuses taps.

Grading itself keeps its outcome, since isCorrect performs the same equality check that the handler performs now. TestTopicAdapter builds this adapter with R.layout.item_pop_select and calls setCanClick(true), and both keep working as they are. It will see the placeholder wherever a default option appeared before. Whether it also sets examType before the rows are bound still has to be checked, because the verdict depends on that value at bind time.

A test should bind a row with a blank answer and a non-empty listFour, and expect the placeholder rather than the first option. It should then cover examType 2 with a matching, a differing and a blank answer, and with a blank standard answer, checking both the text and the spans. One more case should confirm that a wrong answer under another examType shows no standard answer at all.

@@ -1,12 +1,17 @@
 /*
- * Renders answer rows for one question: each row shows the sort number and the current answer, and
- * tapping it opens a popup listing the option labels from listFour. A picked option is written
+ * Renders answer rows for one question: each row shows the sort number and the current answer, or a
+ * placeholder while there is none. With an examType of 2 the rows are read-only and also show how
+ * the answer compares with the standard answer. Otherwise
+ * tapping a row opens a popup listing the option labels from listFour. A picked option is written
  * into testQuestionThreeVO as the student's answer, graded against the standard answer, reported
  * through shouldRefreshLister, and the list is redrawn. Callers must assign listFour and
  * testQuestionThreeVO and call setCanClick(true) before a tap has any effect.
  */
 package com.example.open_teach.homeworktest.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,15 +38,12 @@
 
     override fun convert(holder: BaseViewHolder, item: TestQuestionFour) {
         holder.getView<TextView>(R.id.tv_task_read_index).text = "$sort."
-        // Shows the saved answer when it is not blank; otherwise the first option, or "A" when
-        // listFour is empty.
-        holder.getView<TextView>(R.id.tv_task_read_options).text = this.testQuestionThreeVO?.studentAnswers?.takeIf {
-            it.isNotBlank()
-        } ?: if (this.listFour.isEmpty()) "A" else this.listFour[0].option
+        // An option is shown only when it has really been saved as the answer.
+        holder.getView<TextView>(R.id.tv_task_read_options).text = answerText(this.testQuestionThreeVO)
 
         holder.getView<LinearLayout>(R.id.ll_options).setOnClickListener {
             // An examType of 2 blocks answering even when canClick is true.
-            if (!canClick || examType == 2) return@setOnClickListener
+            if (!canClick || isReview()) return@setOnClickListener
             PopWindowHelper.showPopInRecycler(this.context, it, convertToArray(this.listFour)) { position ->
                 if (this.listFour.size <= position) return@showPopInRecycler
                 val data: TestQuestionFour = this.listFour[position]
@@ -52,7 +54,7 @@
                     } else {
                         it1.studentAnswers = data.questionDescribe
                     }
-                    if (it1.standardAnswer == it1.studentAnswers) {
+                    if (isCorrect(it1)) {
                         it1.correctType = 1
                         it1.studentFraction = it1.fraction
                     } else {
@@ -80,4 +82,42 @@
         }
         return array
     }
+
+    private fun isReview(): Boolean = examType == EXAM_TYPE_REVIEW
+
+    private fun isCorrect(question: TestQuestionThreeVO): Boolean =
+        question.standardAnswer == question.studentAnswers
+
+    /**
+     * The saved answer, or NO_ANSWER when there is none. In review the answer is coloured by its
+     * result, and a wrong or missing answer is followed by the standard answer.
+     */
+    private fun answerText(question: TestQuestionThreeVO?): CharSequence {
+        val answer = question?.studentAnswers?.takeIf { it.isNotBlank() }
+        val standard = question?.standardAnswer?.takeIf { it.isNotBlank() }
+        // Without a standard answer there is no result to show.
+        if (!isReview() || question == null || standard == null) return answer ?: NO_ANSWER
+
+        val text = SpannableStringBuilder()
+        if (!isCorrect(question)) {
+            appendColored(text, answer ?: NO_ANSWER, COLOR_WRONG)
+            text.append(ANSWER_SEPARATOR)
+        }
+        appendColored(text, standard, COLOR_CORRECT)
+        return text
+    }
+
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val EXAM_TYPE_REVIEW = 2
+        const val NO_ANSWER = "--"
+        const val ANSWER_SEPARATOR = " → "
+        const val COLOR_CORRECT = 0xFF2E9E5B.toInt()
+        const val COLOR_WRONG = 0xFFE5483D.toInt()
+    }
 }
